The home tab keeps its place only as long as the same fragment instance lives. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, the tab opens on the home page and the user has to find the earlier page again. The tab should reopen on the page that was showing when the screen was last paused. Losing the back history in that case is acceptable. A first start must still open the home page, and recreating only the view must still restore the full history.

Today `onPause` writes the WebView's state into `savedState`, and `onCreateView` passes that Bundle to `restoreState` when it is not null. The field's own comment states the limit: it lives on the fragment instance, so it survives recreation of the view but not of the fragment. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`. A recreated instance therefore starts with `savedState == null`, and `onCreateView` takes the branch that loads the fixed home address.

This case does occur in practice. `AppFragmentFactory` builds `HomeFragment` from `homeViewModelFactory`, so the fragment manager can construct a new instance despite the constructor argument, provided that factory is installed, which it probably is. The user then gets a working tab on the wrong page.

The obvious fix is to put the existing `savedState` Bundle into the instance state. I don't want that, because a WebView's saved state grows with its history, and instance state crosses a Binder transaction with a limited size that the whole app shares. A long browsing session could then turn a lost page into a crash when the activity stops. The address of the current page is one string and is enough to bring the user back to the same place. The cost is that the back history is gone after a recreation, so the first back press on the reopened page leaves the screen, which the task accepts.

I will keep the address in a new field, `lastPageUrl`, and fill it in `onPause` next to the `saveState` call. Reading `webView.url` directly in `onSaveInstanceState` looks shorter, but that callback can also run for a fragment whose view is already destroyed or was never created. In the second case `requireBinding()` would throw, because `binding` is `lateinit`. With a field, `onSaveInstanceState` only writes a string and never touches the view. `onCreate` reads the string back before any view exists, so `onCreateView` can use it.

`webView.url` can be null when nothing has been loaded yet. Assigning it blindly would erase an address that had just been restored if the fragment is paused very early, so I only overwrite the field when there is a value. This also covers two recreations in a row: if the second instance never reaches `onPause`, its field still holds what `onCreate` read, and `onSaveInstanceState` passes it on.

Take a user who has followed links from the home page to a messages page and then rotates the device. Under the present lines the new instance has a null `savedState`, so it loads the home page. Under the new lines `onPause` stores the messages address, `onSaveInstanceState` writes it under `KEY_LAST_PAGE_URL`, and the new instance reads it in `onCreate`. Its `savedState` is still null, but `lastPageUrl ?: ...` now yields the messages address. On a first start `savedInstanceState` is null, so `lastPageUrl` is null and the home page loads as it does now.

The order of preference in `onCreateView` matters. When only the view is recreated, both `savedState` and `lastPageUrl` are set, and the full history has to win. Keeping the `savedState == null` check as it is and applying the fallback only inside that branch guarantees this. One limit remains: the page is fetched again by its address, so a page that was the result of a form submission may look different after it reopens. The header comment describes how the tab reopens, so it needs a sentence on the recreated fragment.

A test should recreate the fragment through its factory after navigating away from the home page, and check that the last page is requested. It should also check that a start without saved state requests the home page, and that a view-only recreation still allows going back. A further case worth pinning down is saving state twice without a resume in between, where the address must not be lost.

@@ -3,9 +3,10 @@
  * login and host buttons open the login screen or notify the host activity. PageClient writes page
  * start and finish into the view model's loading flag, and pull-to-refresh reloads the page while
  * viewModel.refreshing drives the spinner. The WebView's history is saved into savedState on each
- * pause and restored when the view is recreated, so the tab reopens on its last page. Back presses
- * walk the WebView history before leaving the screen. A HOME_RESELECTED local broadcast, heard
- * only between onStart and onStop, reloads the home page.
+ * pause and restored when the view is recreated, so the tab reopens on its last page. The address
+ * of that page also goes into the instance state, so a recreated fragment reopens it too, but
+ * without the history. Back presses walk the WebView history before leaving the screen. A
+ * HOME_RESELECTED local broadcast, heard only between onStart and onStop, reloads the home page.
  */
 package com.seldeza.seldeza.home
 
@@ -64,6 +65,15 @@
 	 * recreation but not recreation of the fragment itself.
 	 */
 	private var savedState: Bundle? = null
+	/**
+	 * Address of the page shown at the last pause. Unlike savedState it is written to the instance
+	 * state, so it also survives recreation of the fragment. Null means that no page is known yet.
+	 */
+	private var lastPageUrl: String? = null
+
+	companion object {
+		private const val KEY_LAST_PAGE_URL = "last_page_url"
+	}
 
 	/**
 	 * Throws UninitializedPropertyAccessException if called before onCreateView has assigned
@@ -90,6 +100,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Read before onCreateView, which decides there which page to open.
+		lastPageUrl = savedInstanceState?.getString(KEY_LAST_PAGE_URL)
 		val serviceWorkerController = ServiceWorkerController.getInstance()
 		// The service worker client is shared by the whole app, so each onCreate replaces
 		// whichever client was set before.
@@ -119,9 +131,10 @@
 				javaScriptEnabled = true
 				domStorageEnabled = true
 			}
-			// Restore the page kept in onPause, otherwise start at the home page
+			// Restore the history kept in onPause. A recreated fragment knows only the address of
+			// its last page, and a first start knows neither and opens the home page.
 			if (savedState == null) {
-				requireBinding().webView.loadUrl("https://parents.learning.example/mobile/")
+				requireBinding().webView.loadUrl(lastPageUrl ?: "https://parents.learning.example/mobile/")
 			} else {
 				// Brings back the back/forward history that onPause wrote into the Bundle.
 				restoreState(savedState!!)
@@ -149,6 +162,18 @@
 		// A fresh Bundle each pause replaces the previous snapshot instead of merging into it.
 		savedState = Bundle()
 		requireBinding().webView.saveState(savedState!!)
+		// The url is null while nothing has been loaded, and then the earlier address is kept.
+		requireBinding().webView.url?.let { lastPageUrl = it }
+	}
+
+	/**
+	 * Writes only the address and not savedState, because the WebView history can grow too large
+	 * for the instance state. It reads the field instead of the WebView, since this can be called
+	 * when the fragment has no view.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
 	}
 
 	override fun onStart() {
